The order details rows repeat the same decisions many times. The fallback from the order's currency code to the config region code is written out for every amount row, in both the item list and the totals, and the positive-amount check for charges, tips and taxes is spelled out three times. A change to either rule has to be made in several places, and missing one would leave rows disagreeing on currency. State each rule once. The emitted rows must stay exactly as they are: same order, labels, amounts and currency, with nonzero discounts still shown even when negative.

`OrderSummaryCollector` turns an order into one of two row lists, chosen by `caseIndex`. Both branches start with the same cast to `OrderV4` and build a title row from a string resource. After that, the totals branch is mostly one pattern repeated: take an amount, test it, and build an `OrderDetailsPaymentItem` from the amount, a label and a currency code.

The expression that worries me most is the currency fallback. The item branch writes `order.currencyCode ?: viewModel.configDataManager.regionCode`, and the totals branch writes `currency ?: config.regionCode` for discounts, charges, tips, taxes and the due row. That is six copies of one rule under two spellings. If the fallback ever changes, one forgotten copy gives a screen where a single row shows a different currency from the rest, and nothing in the types would catch it.

The second repetition is the `takeIf { it > 0 }?.let` block for charges, tips and exclusive taxes. The three blocks differ only in the amount and the label. Discounts look almost the same but use `!= 0.0`, so a negative discount still gets a row. That difference is deliberate, since the comment beside it says so, but it is easy to overlook among near-identical blocks. I want it to stand out as the one exception.

I will put the currency rule in `currencyCodeOf`, the row construction in `titleRow` and `paymentRow`, and the positive-only rule in `addIfPositive`. Discounts keep their own explicit condition, with the comment directly above it. A boolean parameter that switches between the nonzero and positive tests would fold discounts in too, but it would hide the exception at the call site. A list of amount and label pairs run through a loop has the same weakness, and the due row, which has no condition at all, would not fit it either.

A simpler idea is to compute the currency once, at the top of `emit`, and pass the string around. I decide against it because the item branch reads the fallback only while building an item row, so an order without items never touches `regionCode` today. A function called per row keeps that timing: `regionCode` is read only when a row is built and the order has no currency code. Labels get the same treatment. The helpers take the resource id rather than the resolved string, so a label is still looked up only for a row that is really added.

The cast can move above the `when`, because both branches do it first and unconditionally. A value that is not an `OrderV4`, including null, therefore still fails with the same exception before anything is emitted. The view model collects from `orderState.filterNotNull()` with case 0 and case 1, so null should not arrive from there anyway. The constructor and the meaning of `caseIndex` stay as they are, so those two flows need no change.

Take an order with no currency code, a region code of "EUR", discounts of -3.0, charges of 0.0, tips of 2.0, exclusive taxes of 1.5 and 0.5, payments of 0.0 and a total of 12.5. The present lines give the title row, then -3.0, 2.0 for tips, 2.0 for taxes and 12.5 due, all in "EUR". The new lines give the same list: -3.0 passes the nonzero test, 0.0 is rejected by `addIfPositive`, both 2.0 amounts pass it, and the due row is added unconditionally. With null totals, both give just the title row and a due row of 0.0.

The null handling deserves a closer look. Today a missing charge or tip becomes 0.0 and then fails the `> 0` test. `addIfPositive` accepts a nullable amount and skips null directly, so the detour through 0.0 disappears without changing the outcome. Negative charges, tips and taxes are still skipped, as is an amount of exactly 0.0. Discounts keep the `?: 0.0` default, because their condition compares against zero and the value then goes straight into `paymentRow` as a non-null `Double`.

Tests should pin the behaviour that this restructuring could disturb. One case should use a negative discount beside a negative charge and expect a row only for the discount. Another should run both case indexes on an order without a currency code and check that every amount row carries the region code, then repeat with a currency code set. A third should pass null totals and expect exactly the title and a due row of 0.0. Comparing whole lists rather than single rows also fixes the row order and the labels.

@@ -24,11 +24,11 @@
   private val caseIndex: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        val order = value as OrderV4
         when (caseIndex) {
             0 -> { // ordered items
-                val order = value as OrderV4
                 val items = ArrayList<Any>()
-                items.add(OrderDetailsTitleItem(viewModel.resourceManager.getString(R.string.items)))
+                items.add(titleRow(R.string.items))
                 // A null items list is treated as empty, so the emitted list then holds only the
                 // title row.
                 OrderHelper.mergeSubItems(order.items ?: emptyList()).forEach { item: OrderV4Item ->
@@ -39,46 +39,54 @@
                             title = item.productName ?: "Undefined",
                             modifiers = OrderHelper.describeModifiers(item),
                             price = item.computeItemTotal(),
-                            currencyCode = order.currencyCode ?: viewModel.configDataManager.regionCode,
+                            currencyCode = currencyCodeOf(order),
                         ),
                     )
                 }
                 downstream.emit(items)
             }
             else -> { // discounts, charges, tips, exclusive taxes and the amount due
-                val order = value as OrderV4
                 val payments = ArrayList<Any>()
-                val res = viewModel.resourceManager
-                payments.add(OrderDetailsTitleItem(res.getString(R.string.total)))
+                payments.add(titleRow(R.string.total))
                 val totals = order.totals
-                val currency = order.currencyCode
-                val config = viewModel.configDataManager
-                (totals?.discounts ?: 0.0).takeIf { it != 0.0 }?.let {
-                    // Discounts get a row whenever they are nonzero, negative values included,
-                    // while charges, tips and taxes below need a positive amount.
-                    payments.add(OrderDetailsPaymentItem(it, res.getString(R.string.discounts), currency ?: config.regionCode))
+                // Discounts get a row whenever they are nonzero, negative values included,
+                // while charges, tips and taxes below need a positive amount.
+                val discounts = totals?.discounts ?: 0.0
+                if (discounts != 0.0) {
+                    payments.add(paymentRow(order, R.string.discounts, discounts))
                 }
-                (totals?.charges ?: 0.0).takeIf { it > 0 }?.let {
-                    payments.add(OrderDetailsPaymentItem(it, res.getString(R.string.basket_charges), currency ?: config.regionCode))
-                }
-                (totals?.tips ?: 0.0).takeIf { it > 0 }?.let {
-                    payments.add(OrderDetailsPaymentItem(it, res.getString(R.string.tips), currency ?: config.regionCode))
-                }
+                payments.addIfPositive(order, R.string.basket_charges, totals?.charges)
+                payments.addIfPositive(order, R.string.tips, totals?.tips)
                 // Only taxes whose isInclusive is false are summed. For example, exclusive amounts
                 // of 1.5 and 0.5 plus an inclusive 2.0 give a taxes row of 2.0. A null taxes list
                 // gives 0.0 and no row.
                 val exclusiveTaxes = totals
                     ?.taxes?.filterNot { it.isInclusive }?.sumOf { it.amount } ?: 0.0
-                exclusiveTaxes.takeIf { it > 0 }?.let {
-                    payments.add(OrderDetailsPaymentItem(it, res.getString(R.string.taxes), currency ?: config.regionCode))
-                }
+                payments.addIfPositive(order, R.string.taxes, exclusiveTaxes)
                 // a zero payments amount falls back to the order total
                 val total = totals?.payments?.takeIf { it != 0.0 } ?: totals?.total ?: 0.0
                 // The due row is always added, even at 0.0. For example, payments 0.0 with total
                 // 12.5 shows 12.5, and null totals show 0.0.
-                payments.add(OrderDetailsPaymentItem(total, res.getString(R.string.due_now_label), currency ?: config.regionCode))
+                payments.add(paymentRow(order, R.string.due_now_label, total))
                 downstream.emit(payments)
             }
         }
     }
+
+    /** The order's own currency code, or the config region code when the order has none. */
+    private fun currencyCodeOf(order: OrderV4) =
+        order.currencyCode ?: viewModel.configDataManager.regionCode
+
+    private fun titleRow(labelRes: Int) =
+        OrderDetailsTitleItem(viewModel.resourceManager.getString(labelRes))
+
+    private fun paymentRow(order: OrderV4, labelRes: Int, amount: Double) =
+        OrderDetailsPaymentItem(amount, viewModel.resourceManager.getString(labelRes), currencyCodeOf(order))
+
+    /** Adds an amount row only for a positive amount; a null amount gets no row. */
+    private fun MutableList<Any>.addIfPositive(order: OrderV4, labelRes: Int, amount: Double?) {
+        if (amount != null && amount > 0) {
+            add(paymentRow(order, labelRes, amount))
+        }
+    }
 }
